Orders whose orderId is null or empty are drawn as placeholder rows in the recent orders list, but the rest of the adapter still treats them as real orders. Clicking such a row reports an order that has no id to the click handler. When the list is refreshed, a placeholder whose id goes from null to empty is removed and re-inserted, and one whose other fields differ is rebound, although the row looks the same. Placeholder rows should ignore clicks and stay undisturbed across refreshes. Real orders must behave as they do now.

The adapter decides in getItemViewType that an order without a usable orderId is a placeholder, and it gives that order the ORDER_ITEM_PLACEHOLDER type. That decision is only used for drawing. The click path and DIFF_CALLBACK both work on the raw Order and never ask whether the row is a placeholder, so the three parts of the class disagree about what such an order is.

The click side matters most. onCreateViewHolder ignores viewType and passes the same click lambda to every OrderItemViewHolder. The lambda calls getOrderAtPosition, which returns null only when the position is outside the list. Take a list with an order "A1" at position 0 and an order with a null orderId at position 1. A click reported for position 1 finds the second order and hands it to onOrderClick. OrderHistoryPagingFragment passes its onOrderClicked function there, and that function probably needs the orderId to open the order, so it receives something it cannot use. Whether the placeholder binding already disables clicks inside the holder still has to be checked, but the adapter should not depend on that.

The comparison side has two smaller faults. areItemsTheSame compares orderId values directly, so null against null matches, but null against an empty string does not. A refresh that turns one into the other therefore removes the row and inserts a new one, although getItemViewType treats both as placeholders. When both ids are null, the rows match and areContentsTheSame falls back to comparing the whole orders. Any unequal field then causes a rebind, even though bindPlaceholderViewHolder takes no order and cannot show that field.

I want one definition of a placeholder that all three parts use. A private isPlaceholder extension on Order in the companion object does this, and it is built on the same isNotNullOrEmpty check that getItemViewType uses now. The companion is the right home because DIFF_CALLBACK is created there, while the instance methods can call it too. getItemViewType then returns ORDER_ITEM_PLACEHOLDER when isPlaceholder is true and ORDER_ITEM_VIEW otherwise, which is the same result as today for every orderId.

For clicks, I add a separate lookup, getClickableOrderAtPosition, which takes the result of getOrderAtPosition and drops it if it is a placeholder. In the example above, position 1 now gives null and onOrderClick is not called, while position 0 still gives the order "A1". A stale position still gives null, as it does now. I prefer this to filtering inside getOrderAtPosition, because that function simply means "the order at this position" and binding probably uses it as well.

I also considered giving placeholder holders an empty listener in onCreateViewHolder, based on viewType. That would work, but it would need a second construction path for the same holder class. Checking the order at click time keeps one path and follows the current contents of orders. Leaving the check to the fragment is worse, since the adapter is what decides that the row is a placeholder, and any other user of the adapter would have to repeat the rule.

In DIFF_CALLBACK, both methods first ask whether the old and new items are both placeholders, and they return true if so. With an old orderId of null and a new one of an empty string, areItemsTheSame changes from false to true and areContentsTheSame is also true, so that row gets no update. If a placeholder is replaced by the order "A1", the pair is not two placeholders, and null is not equal to "A1", so the row is still removed and inserted. That is correct, because its view type changes. Two real orders are still matched by orderId and compared with ==.

Treating placeholder contents as equal is only safe while the placeholder binding shows nothing from its order. That dependency is easy to break later, so I note it beside the bindPlaceholderViewHolder call. Skipping the rebind cannot leave a click pointing at old data, because clicks look the order up by position in orders and not in anything stored at bind time.

A test should pin down that a click at a placeholder position never reaches onOrderClick, for both a null and an empty orderId, and that a click on a real order still delivers that order. It should also submit a list where an orderId goes from null to empty and check that an adapter data observer sees no change. A last case should replace a placeholder with a real order and expect a removal and an insertion.

@@ -13,6 +13,9 @@
 /**
  * Count, view types and click lookups all read `orders`, not the list handed to ListAdapter. So
  * `orders` is only replaced once submitList has committed the new list.
+ *
+ * An order whose orderId is null or empty is a placeholder. It has its own view type, ignores
+ * clicks, and counts as equal to any other placeholder when two lists are compared.
  */
 class OrderHistoryRecentAdapter(private val onOrderClick: (Order) -> Unit) : ListAdapter<Order, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -24,6 +27,13 @@
      */
     private fun getOrderAtPosition(position: Int) = orders.getOrNull(position)
 
+    /**
+     * The order to report for a click, or null when there is nothing to open: either the position
+     * is stale or the row is a placeholder.
+     */
+    private fun getClickableOrderAtPosition(position: Int): Order? =
+        getOrderAtPosition(position)?.takeUnless { it.isPlaceholder() }
+
     override fun getItemCount() = orders.size
 
     /**
@@ -31,10 +41,10 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (orders[position].orderId.isNotNullOrEmpty()) {
+        if (orders[position].isPlaceholder()) {
+            ORDER_ITEM_PLACEHOLDER
+        } else {
             ORDER_ITEM_VIEW
-        } else {
-            ORDER_ITEM_PLACEHOLDER
         }
 
     fun isEmpty() = orders.isEmpty()
@@ -44,14 +54,18 @@
         if (getItemViewType(position) == ORDER_ITEM_VIEW) {
             (holder as? OrderItemViewHolder)?.bindViewHolder(getOrderAtPosition(position))
         } else {
+            // Bound without the order. DIFF_CALLBACK relies on this when it treats the contents
+            // of all placeholders as equal.
             (holder as? OrderItemViewHolder)?.bindPlaceholderViewHolder()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types get the same click listener, so the lookup has to rule out
+        // placeholders.
         return OrderItemViewHolder(
                 ViewtagOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        { _, position -> getOrderAtPosition(position)?.let { onOrderClick(it) } }
+        { _, position -> getClickableOrderAtPosition(position)?.let { onOrderClick(it) } }
     }
 
     /**
@@ -66,11 +80,25 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Order>() {
             // Rows are matched by orderId, so an order whose fields change is updated in place
-            // rather than removed and re-added.
-            override fun areItemsTheSame(oldItem: Order, newItem: Order) = oldItem.orderId == newItem.orderId
-            override fun areContentsTheSame(oldItem: Order, newItem: Order) = oldItem == newItem
+            // rather than removed and re-added. Placeholders have no orderId to match by, so any
+            // two of them match, whether the orderId is null or empty.
+            override fun areItemsTheSame(oldItem: Order, newItem: Order) =
+                arePlaceholders(oldItem, newItem) || oldItem.orderId == newItem.orderId
+
+            // A placeholder row shows nothing from its order, so a difference in the other fields
+            // is no reason to rebind it.
+            override fun areContentsTheSame(oldItem: Order, newItem: Order) =
+                arePlaceholders(oldItem, newItem) || oldItem == newItem
+
+            private fun arePlaceholders(oldItem: Order, newItem: Order) =
+                oldItem.isPlaceholder() && newItem.isPlaceholder()
         }
         private const val ORDER_ITEM_VIEW = 0
         private const val ORDER_ITEM_PLACEHOLDER = 1
+
+        /**
+         * A null and an empty orderId mean the same here: there is no real order behind the row.
+         */
+        private fun Order.isPlaceholder() = !orderId.isNotNullOrEmpty()
     }
 }
